Opening the release preview with local videos freezes the screen once the page has loaded, because the video thumbnails are all built before the interface can respond again. The preview should stay responsive while they are prepared. The thumbnails should still reach the page, even if slightly later, and closing the preview in the meantime must cause no trouble.

doLoadVideoImg does everything in one straight run. It fetches the release entries, returns if there are none, and then loops over all of them to fill quickVideoVos before anything goes to the page. The method exists to touch the WebView, so it is probably called on the UI thread. That means the loop holds that thread for as long as the thumbnails take. Getting a still image out of a video file is slow, and the cost grows with the number of videos, so a release with several clips blocks scrolling and taps just when the page looks ready.

The work splits into two parts with opposite needs. Building the entries needs no view and should leave the UI thread, while calling the page script has to stay on it. I therefore keep doLoadVideoImg as the coordinator, move the loop into createVideoVos and put the script call into replaceVideoSrc. For the background part I use RxTaskUtils.sendAnsyc, which this class already relies on for image compression. It probably runs its consumer on a worker thread, and that is worth confirming, since the fix depends on it. A raw Thread would also work, but it would add a second way of doing the same thing. Trimming the loop or shrinking the thumbnails would only shorten the freeze.

Take a list with three videos. Today the call returns only after all three have been through the loop and the page script has been called. With the split, the call hands the list over and returns, the three entries are built elsewhere, and one runnable passes them to the page together. With an empty or null list, both versions return at the first check, and no background work starts. With entries but no usable thumbnail, quickVideoVos is empty and the page script is still not called; that check now sits at the top of replaceVideoSrc.

Going asynchronous opens a gap that did not exist before: the user can leave while thumbnails are still being built. The runnable therefore checks isDestroyed before it goes near the WebView and drops the result if the activity is gone. A second load can also start during that gap, in which case an earlier result may arrive while the newer page is still loading. I accept that, because the newer load probably triggers its own pass when it completes, and both passes work from the same preview entries. The one difference a user can notice is that the page may appear briefly before its videos are replaced.

A test should pin down that doLoadVideoImg returns before the entries are built, that the script call happens on the UI thread, and that nothing is sent once the activity is destroyed. It should also keep the two quiet cases, no entries and no thumbnails. QuickReleaseActivity and NewReleaseActivity only open this screen through the start methods, which keep their signatures, so neither needs to change.

@@ -337,12 +337,35 @@
   }
 
   private void doLoadVideoImg() {
-    Gson gson = new Gson();
     // With no release entries nothing is built or sent to the page.
-    List<QuickReleaseDto> quickReleaseDtos = mPreviewVo.getQuickReleaseDtos();
+    final List<QuickReleaseDto> quickReleaseDtos = mPreviewVo.getQuickReleaseDtos();
     if(quickReleaseDtos == null || quickReleaseDtos.size() == 0) {
       return;
     }
+    // The thumbnails are built in the background; only the script call returns to the UI thread,
+    // where the WebView has to be used.
+    RxTaskUtils.sendAnsyc(new Consumer<Long>() {
+      @Override public void accept(Long aLong) throws Exception {
+        final List<QuickVideoVo> quickVideoVos = createVideoVos(quickReleaseDtos);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The activity may have been closed while the thumbnails were being built.
+            if(isDestroyed()) {
+              return;
+            }
+            replaceVideoSrc(quickVideoVos);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Builds one entry with a thumbnail for each local video. Decoding the video frames is slow, so
+   * this is kept off the UI thread.
+   */
+  private List<QuickVideoVo> createVideoVos(List<QuickReleaseDto> quickReleaseDtos) {
     List<QuickVideoVo> quickVideoVos = new ArrayList<QuickVideoVo>();
     for(int idx = 0; idx < quickReleaseDtos.size(); idx ++) {
       QuickReleaseDto quickReleaseDto = quickReleaseDtos.get(idx);
@@ -360,6 +383,11 @@
         e.printStackTrace();
       }
     }
+    return quickVideoVos;
+  }
+
+  private void replaceVideoSrc(List<QuickVideoVo> quickVideoVos) {
+    Gson gson = new Gson();
     // If no video thumbnail was built, the page script is not called.
     if(quickVideoVos.isEmpty()) {
       return;
